The byte/sample conversions used by the effects and the waveform displays only understand 16-bit little-endian mono PCM. Both byte-reading loops still carry TODOs about handling 8-bit tracks. Today an 8-bit recording is read as if it were 16-bit, so pairs of unrelated samples are glued into one value. That produces noise in gain, normalize and the displays, and the sample count is halved.

The conversions should also accept 8-bit unsigned PCM when the caller says which sample size it has. The current calls must keep working exactly as they do. Any other sample size should be rejected clearly.

All four conversion methods hard-code 16-bit samples. `convertByteToShort` and `convertByteToDouble` allocate `data.length / 2` slots. They walk the buffer with a loop that bumps `i` twice per sample and assemble each value from a low byte and a sign-carrying high byte. `convertShortToByte` and `convertDoubleToByte` do the reverse and write two bytes per sample. Both reading loops say "TODO: add check if it's 8bit track". So the gap is already known in this code: nothing here can turn 8-bit PCM into samples.

The effect of feeding 8-bit data through today is easy to work out. Take an 8-bit buffer of two silent samples, 0x80 and 0x80. `convertByteToShort` treats them as one little-endian pair. The low byte masked gives 0x80, and the high byte shifted gives -32768, so the single result is -32640. Two samples of silence become one sample near full negative scale. A buffer of 0xFF followed by 0x00 (loudest positive, then loudest negative) comes out as the single value 255, which is almost silence. Gain, normalize, silence cutting and the waveform displays all consume these shorts, so all of them would misbehave on such input.

I want a sample-size parameter on each of the four conversions. The existing one-argument methods stay and delegate with 16. Their names and behaviour are relied on in many places: the effects, the display classes and the tests for gain and normalize. So their results must not move by a single bit. Callers that know they hold 8-bit data pass 8 explicitly. I considered a global or static mode setting, as the "information about mode should be somewhere" TODO hints. That would make these pure static helpers stateful, and it would change results for every existing caller as soon as something flips it. An explicit argument keeps each call self-describing.

The other design question is what scale 8-bit samples take once they are shorts or doubles. 8-bit PCM is unsigned with 128 as silence. One option is to return the raw centred value, -128 to 127. But the effects work in 16-bit terms: normalize targets and silence thresholds are presumably tuned to the short range. A quiet-looking 8-bit value of 100 would then be treated as near silence. So I scale into the 16-bit range by subtracting 128 and shifting left by 8. That maps 0x80 to 0, 0xFF to 32512 and 0x00 to -32768. The two-sample buffer from above now gives 0 and 0, and the 0xFF, 0x00 buffer gives 32512 and -32768. Both results are correct, and the sample count matches the byte count.

Writing back is the mirror: shift the short right by 8 and add 128. -32768 becomes 0x00, 32767 becomes 0xFF, and 0 becomes 0x80. The arithmetic shift floors, so -1 lands on 0x7F rather than 0x80. That is the usual truncation when dropping to 8 bits and is fine. A byte that goes in and comes back out is unchanged, because the low 8 bits of the scaled value are always zero. The write methods document that they clear the input array, and the 8-bit branch must keep that promise. Otherwise a caller that reuses the buffer sees stale samples in one mode but zeros in the other.

The double versions follow the same rules. `convertByteToDouble` with 8 yields the same scaled values as the short path. `convertDoubleToByte` with 8 first casts to short, which truncates toward zero as the existing code already does, then applies the same shift and offset. For 16-bit, the double writer keeps its current high-byte-first order. Its javadoc states that order, and another part of the program may depend on it. That order is the reverse of what the double reader expects, and it deserves its own look. But reversing it here would silently change the bytes existing callers get, and this task is about sample size only. With 8-bit samples there is a single byte, so the question does not arise in the new path.

Any size other than 8 or 16 must fail loudly. Quietly treating 24 or 32 as 16 would recreate the same gluing bug at a different width. A small private check throws `IllegalArgumentException` naming the rejected value, and every new overload calls it first. The delegating one-argument methods always pass 16, so the check can never reject them, and existing callers see no new exception. The sizes are held in two private constants, so the literals are not scattered across the branches.

The comments on the 16-bit loops also need tidying. The 8-bit TODOs become false once the 8-bit path exists, so I replace them with a note that this loop is the 16-bit path advancing two bytes per sample. The existing remark that an odd trailing byte is ignored stays true for 16-bit. In 8-bit mode every byte is its own sample, so there is no trailing byte to ignore. An empty array gives an empty result in both modes, because the array lengths and loop bounds collapse to zero.

Placement is simple. The helper and constants go at the top of the class. Each one-argument method body becomes a single delegating call. The new overload, with its javadoc and 8-bit branch, sits right after it and then falls through to the untouched 16-bit body. That keeps the 16-bit arithmetic exactly as it is, which matters most, since existing tests compare its output sample by sample.

Tests should pin down several things. 8-bit 0x80, 0xFF and 0x00 read as 0, 32512 and -32768 in both the short and double readers. Shorts -32768, 0 and 32767 write as 0x00, 0x80 and 0xFF. Every byte value survives an 8-bit round trip. The input array is zeroed after an 8-bit write. A size such as 24 throws. One more check is worth having: for an arbitrary buffer, the one-argument methods must return exactly what the overloads return when given 16.

@@ -6,17 +6,49 @@
  *
  */
 public class EffectsHelper {
+	private static final int BITS_8 = 8;
+	private static final int BITS_16 = 16;
+
+	/**
+	 * Accepts only sample sizes which conversions support (8 and 16 bit)
+	 */
+	private static void checkBitsPerSample(int bitsPerSample) {
+		if (bitsPerSample != BITS_8 && bitsPerSample != BITS_16) {
+			throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample + " (only 8 and 16)");
+		}
+	}
+
 	/**
 	 * Main method which convert byte array into short array (for MONO only)
 	 * @param data     byte array (always 2 times bigger than final short array)
 	 * @return
 	 */
 	public static short[] convertByteToShort(byte[] data) {
+		return convertByteToShort(data, BITS_16);
+	}
+
+	/**
+	 * Converts byte array into short array (MONO only) for given sample size.
+	 * 8 bit samples are unsigned (128 is silence) and are scaled into 16 bit range,
+	 * so 0x00 gives -32768, 0x80 gives 0 and 0xFF gives 32512.
+	 * @param data          byte array
+	 * @param bitsPerSample 8 or 16
+	 * @return
+	 */
+	public static short[] convertByteToShort(byte[] data, int bitsPerSample) {
+		checkBitsPerSample(bitsPerSample);
+		if (bitsPerSample == BITS_8) {
+			short[] samples = new short[data.length];
+			for (int i = 0; i < data.length; i++) {
+				samples[i] = (short) (((data[i] & 0xFF) - 128) << 8);
+			}
+			return samples;
+		}
 		short[] micBufferData = new short[data.length / 2]; // divide by 2 because it's 16 bit mode TODO: information about mode should be somewhere for ALL objects
 		
 		int bufIndex = 0;
-		// The loop advances two bytes per sample; an odd trailing byte is ignored.
-		for(int i = 0; i< data.length-1; i++) { // TODO: add check if it's 8bit track to set i++ !
+		// 16 bit: the loop advances two bytes per sample; an odd trailing byte is ignored.
+		for(int i = 0; i< data.length-1; i++) {
 			short sample = 0;
 	        // Little-endian, low byte first. The mask stops the low byte's sign from spreading,
 	        // while the high byte keeps its sign. So 0xFF,0xFF gives -1 and 0x34,0x12 gives
@@ -38,6 +70,27 @@
 	 * @return
 	 */
 	public static byte[] convertShortToByte(short[] sData) {
+		return convertShortToByte(sData, BITS_16);
+	}
+
+	/**
+	 * Converts short array (MONO) into byte array for given sample size.
+	 * 8 bit output is unsigned: the high byte of each sample is offset by 128.
+	 * Input array is cleared (filled with zeros)
+	 * @param sData         short array
+	 * @param bitsPerSample 8 or 16
+	 * @return
+	 */
+	public static byte[] convertShortToByte(short[] sData, int bitsPerSample) {
+		checkBitsPerSample(bitsPerSample);
+		if (bitsPerSample == BITS_8) {
+			byte[] bytes = new byte[sData.length];
+			for (int i = 0; i < sData.length; i++) {
+				bytes[i] = (byte) ((sData[i] >> 8) + 128);
+				sData[i] = 0;
+			}
+			return bytes;
+		}
 		 int shortArrsize = sData.length;
 		 byte[] bytes = new byte[shortArrsize * 2];
 
@@ -57,10 +110,29 @@
 	 * @return
 	 */
 	public static double[] convertByteToDouble(byte[] data) {
+		return convertByteToDouble(data, BITS_16);
+	}
+
+	/**
+	 * Converts byte array into double array (MONO only) for given sample size.
+	 * 8 bit samples are scaled into 16 bit range the same way as in convertByteToShort.
+	 * @param data          byte array
+	 * @param bitsPerSample 8 or 16
+	 * @return
+	 */
+	public static double[] convertByteToDouble(byte[] data, int bitsPerSample) {
+		checkBitsPerSample(bitsPerSample);
+		if (bitsPerSample == BITS_8) {
+			double[] samples = new double[data.length];
+			for (int i = 0; i < data.length; i++) {
+				samples[i] = ((data[i] & 0xFF) - 128) << 8;
+			}
+			return samples;
+		}
 		double[] micBufferData = new double[data.length / 2]; // divide by 2 because it's 16 bit mode TODO: information about mode should be somewhere for ALL objects
 		
 		int bufIndex = 0;
-		for(int i = 0; i< data.length-1; i++) { // TODO: add check if it's 8bit track to set i++ !
+		for(int i = 0; i< data.length-1; i++) { // 16 bit: two bytes per sample
 			double sample = 0;
 	        // Same little-endian order as convertByteToShort: 0x00,0x80 gives -32768.
 	        sample =  (data[i] & 0xFF) | (data[i+1] << 8);
@@ -78,6 +150,27 @@
 	 * @return
 	 */
 	public static byte[] convertDoubleToByte(double[] sData) {
+		return convertDoubleToByte(sData, BITS_16);
+	}
+
+	/**
+	 * Converts double array (MONO) into byte array for given sample size.
+	 * 16 bit samples are written high byte first, 8 bit samples are unsigned (offset by 128).
+	 * Input array is cleared (filled with zeros)
+	 * @param sData         double array
+	 * @param bitsPerSample 8 or 16
+	 * @return
+	 */
+	public static byte[] convertDoubleToByte(double[] sData, int bitsPerSample) {
+		checkBitsPerSample(bitsPerSample);
+		if (bitsPerSample == BITS_8) {
+			byte[] bytes = new byte[sData.length];
+			for (int i = 0; i < sData.length; i++) {
+				bytes[i] = (byte) (((short) sData[i] >> 8) + 128);
+				sData[i] = 0;
+			}
+			return bytes;
+		}
 		 int shortArrsize = sData.length;
 		 byte[] bytes = new byte[shortArrsize * 2];
 
